On the search screen, the work detail strip can only be paged by dragging. A quick horizontal fling that starts in the strip does nothing unless a single scroll step happened to pass the touch slop. Meanwhile, a long fast drag can page the strip several times. A fling in the strip should turn the page, and each gesture should move at most one screen.

Today the strip is paged only from onScroll. When work info is showing and the down point lies below the layout height minus HomePage.VIEW_DETAIL_HEIGHT, every scroll callback whose step n exceeds touchSlop while the ViewFlow is showing calls snapToNextScreen or snapToPrevScreen. Nothing remembers that the gesture has already paged. With a slop of 16, a drag that produces steps of 20 and then 25 in the same gesture snaps twice and skips a screen. A short, fast flick whose individual steps stay at or under 16 never pages at all, because onFling simply returns false.

The natural fix is to let onFling page the strip and to limit paging to once per gesture. I could reset a flag in onDown, but the first MotionEvent passed to both onScroll and onFling is the gesture's down event. Its getDownTime is the same for the whole gesture and different for the next one. Remembering the down time of the gesture that last paged, in a field that starts at -1, gives the same guard without touching onDown. The snapping logic moves into a small private helper shared by onScroll and onFling. The helper checks isShowingViewFlow and the remembered down time, records the new down time, and snaps in the requested direction. It returns whether it paged.

In onScroll the strip branch still returns true whenever the down point is in the strip. Only the snapping goes through the helper, keeping the existing direction rule: n greater than 0 means the finger moves left, so the next screen. isShowingViewFlow is now consulted only after the slop test passes, which I expect to be a plain getter. In onFling the velocity sign is the opposite of a scroll step, so a negative n means the next screen. The fling pages only when work info is showing and the down Y is past the same strip boundary. The X velocity must also exceed the Y velocity in magnitude, and the horizontal travel between the two events must exceed touchSlop. GestureDetector already filters out flings below the minimum fling velocity before calling onFling, so no extra speed threshold is needed. onFling returns true only when it actually pages and false otherwise, so flings outside the strip behave as before. The cast of the context to SearchWork mirrors onScroll, so the same context requirement applies.

As examples, take slop 16. A drag in the strip with steps n = 20 and n = 25 pages twice now and once afterwards; both calls still return true. A fling starting in the strip with velocity -1500 and 200 and a travel of -60 pixels returns false and pages nothing today. Afterwards it snaps to the next screen and returns true. If a scroll step in that same gesture had already paged, the fling returns false and leaves the strip where it is.

A test should pin down the once-per-gesture rule across two scroll steps and across a scroll followed by a fling with the same down time. A new down time must allow paging again. It should also check that vertical-dominant flings, flings shorter than the slop, and flings starting above the strip are ignored.

@@ -16,6 +16,8 @@
 
 public final class SearchWorkGestureListener implements GestureDetector.OnGestureListener {
     final GestureInterceptLayout layout;
+    // Down time of the gesture that last paged the detail strip, so one gesture pages at most once.
+    private long pagedDownTime = -1L;
 
     public SearchWorkGestureListener(GestureInterceptLayout layout) {
         this.layout = layout;
@@ -46,15 +48,10 @@
         // The strip height is HomePage.VIEW_DETAIL_HEIGHT even on this screen, measured up from
         // the layout's bottom at the gesture's first down point.
         if (showingWorkInfo && motionEvent.getY() > this.layout.getHeight() - HomePage.VIEW_DETAIL_HEIGHT) {
-            if (searchWork.isShowingViewFlow() && Math.abs(n) > this.layout.touchSlop) {
-                final ViewFlow viewFlow = searchWork.getViewFlow();
+            if (Math.abs(n) > this.layout.touchSlop) {
                 // n is the previous X minus the current X, so a finger moving left gives n > 0 and
-                // the next screen.
-                if (n > 0.0f) {
-                    viewFlow.snapToNextScreen();
-                } else {
-                    viewFlow.snapToPrevScreen();
-                }
+                // the next screen. A gesture pages at most once, by scroll or by fling.
+                this.pageDetailStrip(searchWork, motionEvent, n > 0.0f);
             }
             b = true;
         } else {
@@ -81,6 +78,31 @@
 
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float n, float n2) {
-        return false;
+        // A mostly horizontal fling that starts in the detail strip pages the ViewFlow unless this
+        // gesture already paged. n is the X velocity, negative for a leftward fling (next screen).
+        final SearchWork searchWork = (SearchWork) this.layout.getContext();
+        if (!searchWork.isShowingWorkInfo()
+                || motionEvent.getY() <= this.layout.getHeight() - HomePage.VIEW_DETAIL_HEIGHT) {
+            return false;
+        }
+        if (Math.abs(n) <= Math.abs(n2)
+                || Math.abs(motionEvent2.getX() - motionEvent.getX()) <= this.layout.touchSlop) {
+            return false;
+        }
+        return this.pageDetailStrip(searchWork, motionEvent, n < 0.0f);
+    }
+
+    private boolean pageDetailStrip(final SearchWork searchWork, final MotionEvent down, final boolean next) {
+        if (!searchWork.isShowingViewFlow() || down.getDownTime() == this.pagedDownTime) {
+            return false;
+        }
+        this.pagedDownTime = down.getDownTime();
+        final ViewFlow viewFlow = searchWork.getViewFlow();
+        if (next) {
+            viewFlow.snapToNextScreen();
+        } else {
+            viewFlow.snapToPrevScreen();
+        }
+        return true;
     }
 }
